The home screen's startup check gives up on the first sign of trouble. If the device has no Wi-Fi or mobile data at that instant, or the portal does not answer a single 2000 ms check plus a single 3000 ms port check, the user is sent straight back to the login screen. The same happens when the stored-credential login fails once because the host cannot be resolved. At startup the network is often still coming up, so these are exactly the moments a short wait would fix. The check should try a few times, with a pause in between, before forcing a new login. A wrong password should still force login immediately.

Today `run()` makes one attempt at everything. Unless `activity.offlineFromLogin` is set, it asks `WifiHelper` whether Wi-Fi is enabled or mobile data is connected. If neither is true, it sets `activity.needsLogin` with no probe at all. Otherwise it calls `ToastUtil.canConnect(host, 2000)`. Only if that fails does it call `ToastUtil.canConnect(host, port, 3000)`, and if that also fails it sets `needsLogin`. A little later, `UserSession2.init` is called once with the stored user name and password. Any `Throwable` from it sets `needsLogin`, and for two recognisable messages it also sends an error message first. Once `needsLogin` is true, the task opens `LoginActivity` and finishes the home activity.

The result is that one momentary gap in connectivity, which is common while a phone is waking up or switching networks, throws away a perfectly good stored session. The user then has to type credentials again. Nothing in these lines distinguishes "the portal is down" from "the radio was not ready yet". Both look like a single failed probe.

What I want is a bounded retry around the reachability decision. Each attempt re-reads the network state and runs the same two probes as today, in the same order and with the same timeouts. If an attempt fails and attempts remain, the thread sleeps for a fixed delay and tries again. Only when every attempt fails does `needsLogin` get set. I take three attempts and a 2000 ms pause as the constants. They are large enough to ride out a network coming up, but small enough that a real outage still reaches the login screen reasonably soon.

Sleeping is acceptable here because the home activity starts this task with `new Thread(new HomeConnectionCheckTask(this)).start()`, so `run()` never executes on the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and treat the check as failed. That is the same outcome a failed probe produces today, so an interrupted task still ends on the login screen rather than hanging or silently continuing.

I considered simply wrapping the existing inline block in a loop. But that block assigns `needsLogin` in two branches and logs in six places. A loop around it would need a success flag threaded through every branch, and the "no network" branch would have to stop setting `needsLogin` early. It reads better to move one probe into a small method that returns a boolean. Each existing log line stays as it is, and each success branch becomes a `return true`. A second method then owns the attempt loop and the network check, and `run()` shrinks to "if the portal is not reachable, set `needsLogin`". The Chinese comment on that assignment changes to say the portal was unreachable after several attempts. The old comment's distinction between no network and no portal is now folded into the loop.

The network check now sits inside each attempt, which is a deliberate change. Before, no Wi-Fi and no mobile data meant an immediate `needsLogin` without any probe. Now an attempt with no network logs a warning and counts as a failed attempt. The next attempt may find the radio up. If the device stays offline, all three attempts fail and `needsLogin` is set as before, just later.

For the login itself, retrying blindly would be wrong. A wrong password fails every time, and hammering the portal with it is pointless. So only the host-resolution case is retried: the message contains "Unable to resolve host" at an index greater than zero, which is the existing test kept exactly as written. I allow two login attempts with the same pause. When the last attempt still fails with that message, the existing `loginfail_string` error message is sent and `needsLogin` is set. The wrong-password branch and the catch-all behave as they do today on the first failure. A successful `init` breaks out of the loop with `portalClient` assigned. The comment above the error handling must now say that a host-resolution failure is retried before it reports and forces login.

Messages 7 and 13 are still queued after the login block whether or not it succeeded. The existing comment saying so remains true, and I am not changing that ordering. The device service is still started unconditionally before login, and the final branch between `LoginActivity` and message 10 is untouched.

Take a concrete case: the portal becomes reachable about one second after startup. Today the first `canConnect(host, 2000)` and `canConnect(host, 6819, 3000)` both fail, `needsLogin` becomes true, and the user lands on `LoginActivity`. With the new lines, attempt 1 fails the same way. The thread then sleeps 2000 ms, attempt 2's first probe succeeds, `needsLogin` stays false, the stored credentials are used, and message 10 is sent.

The other case is a portal that is down for good. Today the worst case before `LoginActivity` is roughly the two probe timeouts, 2000 plus 3000 ms. With three attempts and two 2000 ms pauses, the worst case becomes about 3 × 5000 + 2 × 2000 = 19000 ms of probing before the same login screen appears. That is the price of tolerance, and it is why the counts stay small. The `offlineFromLogin` path skips all of this exactly as before.

The header comment at the top of the file describes a single probe and a single login. It has to be rewritten to describe attempts, the pause between them, and the retried host-resolution login. The comments about the port probe running only after the first check fails, and about a missing network, move with the code into the new probe methods so they stay next to what they describe.

A test should pin down several points. A probe that fails once and then succeeds leaves `needsLogin` false. Three failed attempts set it. An interrupted sleep sets it without further probing. A wrong-password failure from `UserSession2.init` forces login after exactly one call. A host-resolution failure followed by success calls `init` twice and sends no error message.

@@ -1,10 +1,12 @@
 /*
  * Startup job for the home screen that decides whether the user must log in again. Unless the
  * activity came offline from login, it checks for a network and probes the portal host, first with
- * a 2000 ms check and then on the URL's port with 3000 ms; if all of that fails, it sets
- * needsLogin. It then marks data as loaded and starts the device service. If login is still
- * allowed, it logs in with the stored credentials and queues messages 7 and 13. Finally it either
- * opens LoginActivity and finishes, or sends message 10.
+ * a 2000 ms check and then on the URL's port with 3000 ms; one network check and probe make an
+ * attempt, and only when all PROBE_ATTEMPTS attempts, spaced PROBE_RETRY_DELAY_MS apart, fail does
+ * it set needsLogin. It then marks data as loaded and starts the device service. If login is still
+ * allowed, it logs in with the stored credentials, trying again after a host-resolution failure,
+ * and queues messages 7 and 13. Finally it either opens LoginActivity and finishes, or sends
+ * message 10.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -27,6 +29,13 @@
 class HomeConnectionCheckTask implements Runnable {
     final HomeActivity activity;
 
+    // 探测portal服务器的次数及两次之间的等待时间
+    private static final int PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 2000L;
+
+    // 域名无法解析时自动登录的尝试次数
+    private static final int LOGIN_ATTEMPTS = 2;
+
     HomeConnectionCheckTask(HomeActivity activity) {
         this.activity = activity;
     }
@@ -42,26 +51,8 @@
                 // getPort returns -1 for a URL that gives no explicit port.
                 int port = urlInstance.getPort();
 
-                // With neither Wi-Fi nor mobile data, login is forced without any probe.
-                if (!WifiHelper.getInstance((Context) null).isWifiEnabled() && !WifiHelper.getInstance((Context) null).isMobileConnected()) {
-                    activity.needsLogin = true;// 没有连接wifi也没有连接移动网络
-                } else {
-                    Log.v("HomeActivity", "try to connect " + host + ":7");
-                    if (!ToastUtil.canConnect(host, 2000)) {
-                        Log.w("HomeActivity", "connect " + host + ":7 fail !");
-
-                        Log.v("HomeActivity", "try to connect " + host + ":" + port);
-                        // The port probe runs only when the first check fails, so success at
-                        // either step leaves needsLogin unchanged.
-                        if (!ToastUtil.canConnect(host, port, 3000)) {
-                            Log.w("HomeActivity", "connect " + host + ":" + port + " fail !");
-                            activity.needsLogin = true;// wifi和移动网络都连接不到portal服务器
-                        } else {
-                            Log.i("HomeActivity", "connect " + host + ":" + port + " succeed !");
-                        }
-                    } else {
-                        Log.i("HomeActivity", "connect " + host + ":7 succeed !");
-                    }
+                if (!isPortalReachable(host, port)) {
+                    activity.needsLogin = true;// 多次尝试后仍连接不到portal服务器
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -77,22 +68,32 @@
         if (!activity.needsLogin) {
             // try to login
             SettingsStore settings = new SettingsStore(activity);
-            try {
-                activity.portalClient =
-                        UserSession2.init(settings.getUserName(), settings.getPassword(),
-                                "http://portal.example:6819/PortalServer/Server");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // Only host-resolution and wrong-password failures send an error message, but
-                // every failure here forces login.
-                if (e.getMessage() != null && e.getMessage().indexOf("Unable to resolve host") > 0) {
-                    activity.sendErrorMessage(activity.getString(R.string.loginfail_string));
-                } else if (e.getMessage() != null && e.getMessage().indexOf(activity.getString(R.string.login_fail)) >= 0) {
-                    String message = activity.getResources().getString(R.string.login_password_error);
-                    activity.sendErrorMessage(message);
+            for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+                try {
+                    activity.portalClient =
+                            UserSession2.init(settings.getUserName(), settings.getPassword(),
+                                    "http://portal.example:6819/PortalServer/Server");
+                    break;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    boolean unresolved = e.getMessage() != null && e.getMessage().indexOf("Unable to resolve host") > 0;
+                    // A host-resolution failure is tried again while attempts remain; once it is
+                    // final, only it and a wrong password send an error message, but every final
+                    // failure here forces login.
+                    if (unresolved && attempt < LOGIN_ATTEMPTS && sleepBeforeRetry()) {
+                        Log.w("HomeActivity", "retry login, attempt " + (attempt + 1) + "/" + LOGIN_ATTEMPTS);
+                        continue;
+                    }
+                    if (unresolved) {
+                        activity.sendErrorMessage(activity.getString(R.string.loginfail_string));
+                    } else if (e.getMessage() != null && e.getMessage().indexOf(activity.getString(R.string.login_fail)) >= 0) {
+                        String message = activity.getResources().getString(R.string.login_password_error);
+                        activity.sendErrorMessage(message);
+                    }
+
+                    activity.needsLogin = true;
+                    break;
                 }
-
-                activity.needsLogin = true;
             }
 
             // Messages 7 and 13 are queued 1000 ms and 1500 ms later, even when the login has just
@@ -113,4 +114,52 @@
 
     }
 
+    /**
+     * 最多尝试PROBE_ATTEMPTS次连接portal服务器, 每次失败后等待再试
+     */
+    private boolean isPortalReachable(String host, int port) {
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !sleepBeforeRetry()) {
+                return false;
+            }
+            // With neither Wi-Fi nor mobile data, this attempt fails without any probe.
+            if (!WifiHelper.getInstance((Context) null).isWifiEnabled() && !WifiHelper.getInstance((Context) null).isMobileConnected()) {
+                Log.w("HomeActivity", "no wifi or mobile network, attempt " + attempt + "/" + PROBE_ATTEMPTS);
+                continue;
+            }
+            if (probeOnce(host, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean probeOnce(String host, int port) {
+        Log.v("HomeActivity", "try to connect " + host + ":7");
+        if (ToastUtil.canConnect(host, 2000)) {
+            Log.i("HomeActivity", "connect " + host + ":7 succeed !");
+            return true;
+        }
+        Log.w("HomeActivity", "connect " + host + ":7 fail !");
+
+        // The port probe runs only when the first check fails.
+        Log.v("HomeActivity", "try to connect " + host + ":" + port);
+        if (ToastUtil.canConnect(host, port, 3000)) {
+            Log.i("HomeActivity", "connect " + host + ":" + port + " succeed !");
+            return true;
+        }
+        Log.w("HomeActivity", "connect " + host + ":" + port + " fail !");
+        return false;
+    }
+
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
